When the WeChat authorization ends without success (the user cancels, denies, or the response is unsupported or unknown), the login screen shows a toast and closes. Nothing tells the screen that started the login, so a waiting caller may keep showing its spinner indefinitely. Receivers should get a local broadcast on such outcomes, carrying the response's error code, while successful logins keep their current broadcast.

Today `onResp` switches on `baseResp.errCode`. Only `ERR_OK` returns early and hands the code to the view model. Every other case shows a toast and falls through to `finish()`. The only outward signal the activity ever sends is the `ACTION_WX_LOGIN` broadcast with `EXTRA_USER_INFO`, and that happens only after the whole token and user-info chain succeeds. A caller that starts login through `requestLoginByWX` and listens for `ACTION_WX_LOGIN` gets no event at all when the user backs out. It cannot tell "still in progress" from "abandoned", so it has to guess with a timeout or leave its UI hanging.

I could reuse `ACTION_WX_LOGIN` and send it without a user info extra. But existing receivers read `EXTRA_USER_INFO` and cast it straight to `WXUserInfo`, and the login test collects every such intent as a login. A null entry would quietly break them. A separate action, `ACTION_WX_LOGIN_FAILED`, leaves the success contract exactly as it is. Receivers that care can register for it as well. The extra carries the raw `BaseResp.errCode`, with the key `EXTRA_ERR_CODE`. The caller can compare it against the SDK's `BaseResp.ErrCode` constants, which it already has on its classpath, and I do not need to invent a second error vocabulary. The broadcast goes through the same `LocalBroadcastManager` on the application context as the success path, so it stays inside the app.

Example: the user cancels in WeChat, so `errCode` is `ERR_USER_CANCEL`. Now the activity shows the `errcode_cancel` toast, finishes, and broadcasts nothing. With the new code it shows the same toast, sends `ACTION_WX_LOGIN_FAILED` with `EXTRA_ERR_CODE` set to `ERR_USER_CANCEL`, and then finishes. For `ERR_OK` nothing changes: the method still returns before reaching the notification. Deny, unsupported and any unmapped code behave like cancel, each with its own code in the extra.

The scope is deliberately the authorization response only. Later failures in the observer chain, such as a token or user-info payload with a non-zero `errCode`, do not finish the activity today. The expired-refresh path offers re-authorization instead. I leave those as they are and do not claim they broadcast. The `handleIntent` false branch also closes without any `BaseResp`, so there is no code to report there. The comment at the top of the switch says every non-success code "falls through to finish", and I amend it to mention the broadcast. I add a short doc comment on the new action so receivers know what the extra holds.

A test should register a receiver for `ACTION_WX_LOGIN_FAILED` and deliver a cancel response. It should assert the received code equals `BaseResp.ErrCode.ERR_USER_CANCEL` and that nothing arrived on `ACTION_WX_LOGIN`. A second case should check that an `ERR_OK` response produces no failure broadcast.

@@ -59,6 +59,14 @@
 
 	public static final String EXTRA_USER_INFO = "user_info";
 
+	/**
+	 * Broadcast locally when the authorization response carries any code other than ERR_OK, just
+	 * before the activity closes. EXTRA_ERR_CODE holds the response's BaseResp errCode.
+	 */
+	public static final String ACTION_WX_LOGIN_FAILED = "ACTION_WX_LOGIN_FAILED";
+
+	public static final String EXTRA_ERR_CODE = "err_code";
+
 	private Context mContext;
 
 	@Override
@@ -219,7 +227,8 @@
 	public void onResp(BaseResp baseResp) {
 		switch (baseResp.errCode) {
 			// Only success returns early, which keeps the activity alive for the observer chain;
-			// every other code shows a toast and falls through to finish.
+			// every other code shows a toast, broadcasts ACTION_WX_LOGIN_FAILED with the code and
+			// falls through to finish.
 			case BaseResp.ErrCode.ERR_OK:
 				//发送成功
 				SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -244,7 +253,18 @@
 				ToastUtils.showLong(this, R.string.errcode_unknown);
 				break;
 		}
+		notifyLoginFailed(baseResp.errCode);
 		finish();
+	}
+
+	/**
+	 * Tells local receivers that the authorization ended without success, so a screen waiting for
+	 * ACTION_WX_LOGIN can stop waiting.
+	 */
+	private void notifyLoginFailed(int errCode) {
+		Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+		intent.putExtra(EXTRA_ERR_CODE,errCode);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 	}
 
 	/**
